Saving an edited profile with a new photo makes the profile screen freeze for a moment. When the edit screen reports back, the chosen picture is decoded on the main thread before the result handler returns. With a large camera image, that can take long enough to drop frames or stutter the closing animation.

The edited avatar should load without blocking the UI. If the user edits again before a decode finishes, the newer result must win. If the screen goes away during a decode, nothing should touch the old view.

Handling the avatar tap should also stop creating a fresh handler on every edit.

Today `onActivityResult`, for request code 0 with `RESULT_OK`, reads the `photo` extra into `photoUri`. When that is non-null, it calls `BitmapDecoder.decodeSampledBitmap(photoUri,128,128)` and passes the result straight to `userImage.setImageBitmap`. All of this runs on the main thread, inside the result callback. Decoding means opening the content stream, reading the image bounds and decoding a sampled bitmap. How long that takes depends on the source image, not the 128 by 128 target. The callback fires right as the edit fragment is popped and its exit animation runs, so this is the worst moment to stall. This is the path that runs every time a user saves a new avatar, and it is the one I want to fix.

The same method also builds a new anonymous `View.OnClickListener` in each of its two branches on every edit. `onCreateView` builds a third copy with the same body. All three open `ImageFullScreenFragment.newInstance(photoUrl)` with a replace on `android.R.id.content` and add it to the back stack. The allocation per edit is small. Still, since I am rewriting that branch, I fold all three into one field, `openFullScreenListener`, created once per fragment instance. The handler reads `photoUrl` and `fragmentManager` when it is clicked, not when it is created. `fragmentManager` is assigned in `onCreateView` before any view can be clicked, so sharing one instance behaves exactly like the three copies.

For the decode itself I use an `AsyncTask<Uri, Void, Bitmap>`. The file already depends on the Android platform, and AsyncTask needs no new library. It runs `doInBackground` on a worker thread and `onPostExecute` back on the main thread, which is what `setImageBitmap` requires. I considered a raw `Thread` plus `View.post`, but then I would hand-roll cancellation and the main-thread hop. Routing the local Uri through Volley's `ImageLoader` would not work either: it is built around URL strings and its cache keys, and the edited photo is a content or file Uri handled by `BitmapDecoder`.

The task is a private static nested class, `AvatarDecodeTask`. It holds the fragment only through a `WeakReference`, so a slow decode cannot keep a finished activity alive through an inner-class reference. The fragment keeps the running task in `avatarDecodeTask`. This matters for three cases.

The first case is two edits in a row. Suppose the first returns a large photo and the second returns another photo before the first decode is done. If the first decode finished last, it would overwrite the newer picture. So before branching on `photoUri`, I call `cancelAvatarDecode()`. That cancels any pending task with `cancel(false)` and clears the field. `cancel(false)` lets an in-flight decode run to the end but routes its result to `onCancelled`, so `onPostExecute` never sees it. On top of that, `onPostExecute` only applies its bitmap if the fragment's `avatarDecodeTask` is still that same task. A superseded task therefore cannot win even in a narrow race.

The second case is an edit that returns no photo. The else branch then reloads from `photoUrl` through `setImageUrl`. Because cancellation happens before the branch, an earlier decode still running cannot later replace that network image with an outdated local bitmap.

The third case is teardown. If the view is destroyed while a decode is running, the result must not reach a stale `userImage`. I add an `onDestroyView` override that calls `cancelAvatarDecode()` before `super.onDestroyView()`. As a further guard, `onPostExecute` returns early when the weak reference is gone or `isAdded()` is false. `doInBackground` checks `isCancelled()` first, so a task cancelled while still queued on the serial executor skips the decode entirely.

The condition `photoUri!=null || Uri.EMPTY.equals(photoUri)` is odd. Its second half can only be true when the first already is. I leave it exactly as written, since changing which Uris reach the decoder is a different matter from moving the decode off the main thread.

I also keep the current handling of a null decode result. If `decodeSampledBitmap` returns null, `setImageBitmap(null)` still runs, just later, and clears the image as it does now. The click handler is attached synchronously in both branches, as before. Only the moment the bitmap appears changes.

One assumption needs checking. `BitmapDecoder.decodeSampledBitmap` is called here with only the Uri and two sizes. It probably uses an application-level context to open the stream and touches no views. If so, it is safe on a worker thread. If it turns out to touch UI state, it would need splitting, but nothing at this call site suggests that.

Here is an example with values. The edit returns extras with firstName "A", secondName "B" and a `photo` Uri for a 4000 by 3000 gallery image. Today both name views show "A B", then the main thread blocks in `decodeSampledBitmap(photoUri,128,128)` until the sampled bitmap exists, then the bitmap is set and a new listener is attached. After the change, the name, email, contact and gender views update exactly as before. The task is queued, the shared listener is attached and the callback returns at once. A moment later `onPostExecute` sets the same sampled bitmap on `userImage`. If the user leaves the screen before then, `onDestroyView` cancels the task and nothing is set.

In a second example the edit returns no `photo` extra, so `photoUri` is null. The old and new code both call `setImageUrl(photoUrl,imageLoader)`, attach a full-screen handler and set `ic_default_user` as the default image. The only difference is that any decode still pending from an earlier edit is cancelled first.

Wiring needs four changes. I add the `Bitmap`, `AsyncTask` and `WeakReference` imports. I add the two fields next to the other private fields. I replace the three anonymous handlers with the shared one, moving the back-stack comment onto the field. I update the comment above the photo branch, which currently says the bitmap is decoded and set directly; that will no longer be true. The class comment about fields and the note on `fragmentTransaction` stay accurate, because each click still starts and commits its own transaction.

A test should pin down the ordering behaviour. Deliver two request-code-0 results in quick succession, each with a different photo Uri, hold the first decode until the second has completed, and assert that `userImage` ends up showing the second bitmap. Another test should deliver a photo result, destroy the view before the task completes, and check that no bitmap is applied. A third should confirm that the name and contact views are updated before the avatar decode finishes.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,8 @@
 import com.bridalor.app.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Must be hosted by a UserProfileActivity, since onCreate casts getActivity() to it to get the
  * analytics instance.
@@ -103,6 +107,29 @@
     private String facebookId;
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Opens the avatar full screen. One instance is shared by every place that makes the image
+     * clickable; it reads photoUrl and fragmentManager at click time.
+     */
+    private final View.OnClickListener openFullScreenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The full-screen fragment replaces the whole activity content and goes on the
+            // back stack, so Back returns to this profile.
+            ImageFullScreenFragment imageFullScreenFragment=ImageFullScreenFragment.newInstance(photoUrl);
+            fragmentTransaction=fragmentManager.beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .replace(android.R.id.content,imageFullScreenFragment)
+                    .addToBackStack("")
+                    .commit();
+        }
+    };
+
+    /**
+     * Background decode of an edited avatar; kept so a newer edit or view teardown can cancel it.
+     */
+    private AvatarDecodeTask avatarDecodeTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -173,19 +200,7 @@
             // handler, so it cannot open full screen.
             userImage.setImageUrl(photoUrl,imageLoader);
             userImage.setErrorImageResId(R.drawable.ic_default_user_error);
-            userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full-screen fragment replaces the whole activity content and goes on the
-                    // back stack, so Back returns to this profile.
-                    ImageFullScreenFragment imageFullScreenFragment=ImageFullScreenFragment.newInstance(photoUrl);
-                    fragmentTransaction=fragmentManager.beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .replace(android.R.id.content,imageFullScreenFragment)
-                            .addToBackStack("")
-                            .commit();
-                }
-            });
+            userImage.setOnClickListener(openFullScreenListener);
         }
         else{
             userImage.setDefaultImageResId(R.drawable.ic_default_user);
@@ -338,41 +353,43 @@
                      * Update user's avatar image
                      */
                     photoUri=editData.getParcelable("photo");
-                    // A returned photo Uri is decoded as a bitmap sampled for 128 by 128 and set
-                    // on the view directly; its click handler opens full screen with photoUrl.
+                    // Any decode still running from an earlier edit is dropped so it cannot
+                    // overwrite the newer avatar.
+                    cancelAvatarDecode();
+                    // A returned photo Uri is decoded off the main thread as a bitmap sampled for
+                    // 128 by 128 and set on the view when ready; its click handler opens full
+                    // screen with photoUrl.
                     if (photoUri!=null || Uri.EMPTY.equals(photoUri)){
-                        userImage.setImageBitmap(BitmapDecoder.decodeSampledBitmap(photoUri,128,128));
-                        userImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ImageFullScreenFragment imageFullScreenFragment=ImageFullScreenFragment.newInstance(photoUrl);
-                                fragmentTransaction=fragmentManager.beginTransaction();
-                                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                        .replace(android.R.id.content,imageFullScreenFragment)
-                                        .addToBackStack("")
-                                        .commit();
-                            }
-                        });
+                        avatarDecodeTask=new AvatarDecodeTask(this);
+                        avatarDecodeTask.execute(photoUri);
+                        userImage.setOnClickListener(openFullScreenListener);
                     }
                     else{
                         // Otherwise the avatar is loaded again from the stored photoUrl, with the
                         // default image set for when none is shown.
                         userImage.setImageUrl(photoUrl,imageLoader);
-                        userImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ImageFullScreenFragment imageFullScreenFragment=ImageFullScreenFragment.newInstance(photoUrl);
-                                fragmentTransaction=fragmentManager.beginTransaction();
-                                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                        .replace(android.R.id.content,imageFullScreenFragment)
-                                        .addToBackStack("")
-                                        .commit();
-                            }
-                        });
+                        userImage.setOnClickListener(openFullScreenListener);
                         userImage.setDefaultImageResId(R.drawable.ic_default_user);
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode finishing after the view is gone must not touch the old image view.
+        cancelAvatarDecode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending avatar decode, if any, so its result is never applied.
+     */
+    private void cancelAvatarDecode(){
+        if (avatarDecodeTask!=null){
+            avatarDecodeTask.cancel(false);
+            avatarDecodeTask=null;
         }
     }
 
@@ -435,4 +452,34 @@
                 }
         ).executeAsync();
     }
+
+    /**
+     * Decodes an edited avatar on a worker thread and sets it on the fragment's image view, but
+     * only if the fragment is still added and this is still its current decode.
+     */
+    private static class AvatarDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<ViewProfileFragment> fragmentReference;
+
+        AvatarDecodeTask(ViewProfileFragment fragment){
+            fragmentReference=new WeakReference<ViewProfileFragment>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            if (isCancelled()){
+                return null;
+            }
+            return BitmapDecoder.decodeSampledBitmap(uris[0],128,128);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewProfileFragment fragment=fragmentReference.get();
+            if (fragment==null || !fragment.isAdded() || fragment.avatarDecodeTask!=this){
+                return;
+            }
+            fragment.avatarDecodeTask=null;
+            fragment.userImage.setImageBitmap(bitmap);
+        }
+    }
 }
